The notice board can only show notices that are running today. A notice the school has already sent, but which starts tomorrow or later, is stored locally yet cannot be read back, so students get no advance warning of events. Listing such not-yet-started notices for the student, soonest first, is wanted, kept separate from today's current notices.

Today the only way to read notices back out of the local table is getCurrentNotices. It selects every row for the student, ordered by startdate descending, and keeps a notice only when its start date compares as less than or equal to today's yyyy-MM-dd string and its end date as greater than or equal to it. Its own comment says that a notice starting tomorrow is not yet listed. Those rows are still written by insertNotice and updateNotice during sync, but they stay invisible until their start date arrives. There is no query that returns them.

I want a separate read method for notices that start strictly after today, rather than a flag on getCurrentNotices. The notice-board caller relies on getCurrentNotices keeping its current filter and its newest-start-first order, and a new method leaves that untouched. I could push the date comparison into SQL, since yyyy-MM-dd text sorts like the dates it encodes. The rest of the class, though, filters in Java with compareTo on strings from cursorToNotice, and deletePastNotice and getCurrentNotices both do so. Following the same shape keeps the three date rules easy to compare side by side. The order is ascending by startdate, because for coming events the nearest one is the most useful first.

The boundary has to meet getCurrentNotices exactly. A notice starting today belongs to the current list, so the upcoming test is startDate.compareTo(todaysdate) > 0, strictly greater. That way no notice shows up in both lists, and none that has already started falls between them. I do not also test the end date. For a sane notice, a start after today implies an end after today. A malformed row whose end date is before today would be removed by deletePastNotice on the next sync anyway. Attachments need nothing here, because they are already fetched per notice id through getAllNoticeAttachments. The class header comment names getCurrentNotices and deletePastNotice as the methods comparing dates against today, so it has to mention the new method too.

As an example, take today as 2024-05-10, with notice A from 2024-05-12 to 2024-05-20, B from 2024-05-10 to 2024-05-15, and C from 2024-05-11 to 2024-05-11. Now getCurrentNotices returns only B, and nothing returns A or C. Afterwards getCurrentNotices still returns only B, and the new method returns C then A.

A test should pin down three things. A notice starting today is excluded from the upcoming list and included in the current list. A notice starting tomorrow is in the upcoming list. The upcoming list comes back in ascending start order. It should also check that another student's rows, filtered by sid, never appear.

@@ -3,8 +3,8 @@
  * noticeAttachments, through a DBHelper. open() sets the shared database handle and must come
  * before every other call; close() releases the helper. Notice rows are written without their
  * body, which updateNoticeData fills in later. Attachments live in their own rows, keyed by notice
- * id and sid. getCurrentNotices and deletePastNotice both compare the stored start and end dates,
- * as yyyy-MM-dd text, against today's date.
+ * id and sid. getCurrentNotices, getUpcomingNotices and deletePastNotice all compare the stored
+ * start and end dates, as yyyy-MM-dd text, against today's date.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -140,6 +140,35 @@
 			// first, is kept.
 			if (currentNotice.getStartDate().compareTo(todaysdate) <= 0
 					&& currentNotice.getEndDate().compareTo(todaysdate) >= 0) {
+				notices.add(currentNotice);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return notices;
+	}
+
+	/**
+	 * Returns notices that have not started yet, soonest start date first. A notice starting
+	 * today is current rather than upcoming, so only start dates strictly after today are listed
+	 * and no notice appears both here and in getCurrentNotices.
+	 */
+	public List<Notice> getUpcomingNotices() {
+		List<Notice> notices = new ArrayList<Notice>();
+		String query = "SELECT  * FROM notices WHERE sid = " + studentID
+						+ " ORDER BY startdate ASC";
+		Cursor cursor = database.rawQuery(query, null);
+
+		Date dateObj = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String todaysdate = dateFormat.format(dateObj);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Notice currentNotice = cursorToNotice(cursor);
+
+			if (currentNotice.getStartDate().compareTo(todaysdate) > 0) {
 				notices.add(currentNotice);
 			}
 			cursor.moveToNext();
